The cookbooks test only ever saves through the chooser after turning its picker to the second cookbook. If the app ignored the chooser and always saved to the newest cookbook, the test would still pass. We also need to know that a recipe saved from the chooser as it opens lands in the first cookbook, and that a user who picks the second cookbook and then changes back to the first gets the first. Each case should fail separately under its own name. Everything checked today, including the save with a single cookbook, must stay checked.

The present test is one long function. It ends at the chooser, where it taps "Preferite", turns the picker to value 1, confirms with "OK", taps "Salva" and follows the message. The last wait expects "Frittata di zucchine" without "Pasta al pomodoro e basilico", which identifies the second cookbook. No run ends with the chooser on the first cookbook, so half of what the chooser can do is never checked.

That gap hides a realistic bug. Suppose the app ignored the choice and always saved to the newest cookbook. The present test would pass, because the newest cookbook, "Cene veloci", is also the one it picks. With a case that saves from the chooser untouched, the same bug opens a page that has "Frittata di zucchine" but lacks "Pasta al pomodoro e basilico", and the wait for both recipes runs out.

The second missing case is a change of mind. The chooser has to keep the latest confirmed choice, and a choice that sticks after the first "OK" would go unnoticed today. Picking "Cene veloci", reopening the picker and going back to "Preferite" exercises this. The expected result is the same as for the untouched chooser, but a failure points to a different cause, so I want it as a test of its own.

All three cases need the same long start: a signed-in user, one recipe in the favourites, a second cookbook, and another recipe whose chooser is open. I turn that part of the existing function into `openChooser`, with its steps and waits in their present order. The single-cookbook save sits inside it, so every test passes through that check and none of it is lost. Appending the new cases to the end of the existing test would avoid repeating the start, but it would need further recipes, and one failure would hide everything after it.

The price is that the start runs three times, which makes the class slower. I accept that because each case gets a clean account and reports under its own name. All three tests register the same `EMAIL`. `app` is a JUnit rule created anew for each test instance, so this is probably safe, but whether `AppRun` keeps accounts between tests still has to be checked.

The picker code becomes `turnPicker`, which takes the cookbook shown now, the one wanted, and the wanted picker value. Today the tap is fixed at five sixths of the height, below the middle row, and can only step forward. Going back needs a tap in the row above, at one sixth of the height. I choose the row by comparing the wanted value with `picker.value`, so the caller does not have to state a direction.

Take a picker 300 pixels high. The present code always taps at y = 250, and the wait needs `picker.value == 1`. With the new code, going from value 0 to 1 still taps at 250, because 300 * 5 / 6f is the same expression as before. Going from 1 to 0 taps at 50 and waits for value 0. Under the present lines the way back could not work: the tap would aim for a further step on, and the condition would still ask for 1.

Reopening happens only after the earlier picker has gone, because the wait after "OK" requires that no `NumberPicker` is shown and that the chooser displays the wanted name. I prefer that to two taps inside one open picker. The value can change before the wheel has come to rest, so a second tap could land in the middle of the scroll. Reopening also matches what a user does after confirming the wrong cookbook.

The wait after "Salva" needs more care. It now takes `view("Cene veloci") == null` as the sign that the chooser has closed. That works when the second cookbook is picked, but when the chooser shows "Preferite" the condition is already true while the sheet is still open. I keep it and also require that the chooser's question, "In quale ricettario vuoi salvarla?", is gone. `saveFromChooser` then means the same thing in all three cases.

For the result, the existing comment says that the cookbook page shows no name, so the contents have to identify it. The first cookbook must hold both recipes, whereas the second holds only "Frittata di zucchine". Both titles can also appear in the recipes overview, so I ask for "Gestisci" as well, which the cookbook page offers. Without it the wait could be satisfied by the wrong screen. The existing check for the second cookbook keeps its exact condition and moves into the test that picks it.

The tests should therefore pin three outcomes: the second cookbook when it is picked, the first when nothing is touched, and the first when the choice is reversed. The new cases do not open the other cookbook to prove that the recipe is absent there, so a save into both would slip past them. The existing case would not catch that either, and checking it would mean more navigation, so I leave it out. The class comment only mentions the picked cookbook, so it has to describe the wider scope too.

@@ -16,7 +16,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A recipe saved to a cookbook, from the recipe's page; with two cookbooks, into the one picked in the chooser. */
+/** A recipe saved to a cookbook, from the recipe's page; with two, into the one the chooser shows: the first, unless another is picked. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class CookbooksTest {
@@ -26,6 +26,33 @@
 
     @Test
     fun `a recipe saved from its page lists in the user's cookbook, or in the one picked when there are two`() {
+        openChooser()
+        turnPicker("Preferite", "Cene veloci", 1)
+        saveFromChooser()
+        // The message leads to the chosen cookbook (its page shows no name): the recipe, without the favourites' one.
+        app.waitUntil("the chosen cookbook with the recipe") {
+            app.texts().let { "Frittata di zucchine" in it && "Pasta al pomodoro e basilico" !in it && "Add recipe to favourites" !in it }
+        }
+    }
+
+    @Test
+    fun `with two cookbooks, a recipe saved from the chooser as it opens lists in the first`() {
+        openChooser()
+        saveFromChooser()
+        awaitFirstCookbook()
+    }
+
+    @Test
+    fun `with two cookbooks, a recipe lists in the first when the pick is changed back to it`() {
+        openChooser()
+        turnPicker("Preferite", "Cene veloci", 1)
+        turnPicker("Cene veloci", "Preferite", 0)
+        saveFromChooser()
+        awaitFirstCookbook()
+    }
+
+    /** Signs in, saves a recipe to the only cookbook, makes a second one, and saves another recipe, up to its chooser. */
+    private fun openChooser() {
         app.newUser(EMAIL, PASSWORD)
         app.startAsNewUser("internal://route/recipes")
         app.openLoginForm()
@@ -58,29 +85,43 @@
         app.click("Frittata di zucchine")
         app.waitUntil("the other recipe") { "Add recipe to favourites" in app.texts() }
         app.click("Add recipe to favourites")
-        // The chooser opens on the first cookbook; its picker turns to the second, which the user confirms.
+        // The chooser opens on the first cookbook.
         app.waitUntil("the cookbook chooser") { view("In quale ricettario vuoi salvarla?") != null && view("Preferite") != null }
-        tapView("Preferite")
+    }
+
+    /** Opens the picker from the chooser, which shows the cookbook [from], turns it one step to [to], at [value], and confirms. */
+    private fun turnPicker(from: String, to: String, value: Int) {
+        tapView(from)
         app.waitUntil("the picker") { app.shownViews().any { it is NumberPicker && it.height > 0 } }
         val picker = app.shownViews().last { it is NumberPicker } as NumberPicker
         val time = SystemClock.uptimeMillis()
-        // A tap below the middle row turns the wheel one step on.
+        // A tap below the middle row turns the wheel one step on, a tap above it one step back.
+        val y = picker.height * (if (value > picker.value) 5 else 1) / 6f
         for ((action, at) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(time, at, action, picker.width / 2f, picker.height * 5 / 6f, 0))
+            picker.dispatchTouchEvent(MotionEvent.obtain(time, at, action, picker.width / 2f, y, 0))
         }
-        app.waitUntil("the picker on the second cookbook") {
+        app.waitUntil("the picker on \"$to\"") {
             // The wheel turns as the screen draws it.
             picker.rootView.draw(Canvas(Bitmap.createBitmap(picker.rootView.width, picker.rootView.height, Bitmap.Config.ARGB_8888)))
-            picker.value == 1
+            picker.value == value
         }
         tapView("OK")
-        app.waitUntil("the cookbook chosen") { view("Cene veloci") != null && app.shownViews().none { it is NumberPicker } }
+        app.waitUntil("the cookbook chosen") { view(to) != null && app.shownViews().none { it is NumberPicker } }
+    }
+
+    /** Saves the recipe to the cookbook the chooser shows, and follows the message to that cookbook. */
+    private fun saveFromChooser() {
         tapView("Salva")
-        app.waitUntil("the recipe saved") { "Ricetta salvata nel ricettario" in app.texts() && view("Cene veloci") == null }
-        // The message leads to the chosen cookbook (its page shows no name): the recipe, without the favourites' one.
+        app.waitUntil("the recipe saved") {
+            "Ricetta salvata nel ricettario" in app.texts() && view("In quale ricettario vuoi salvarla?") == null && view("Cene veloci") == null
+        }
         app.click("Vai al ricettario")
-        app.waitUntil("the chosen cookbook with the recipe") {
-            app.texts().let { "Frittata di zucchine" in it && "Pasta al pomodoro e basilico" !in it && "Add recipe to favourites" !in it }
+    }
+
+    /** Waits for the page of the first cookbook, the favourites: the only one that holds both recipes. */
+    private fun awaitFirstCookbook() {
+        app.waitUntil("the first cookbook with both recipes") {
+            app.texts().let { "Gestisci" in it && "Frittata di zucchine" in it && "Pasta al pomodoro e basilico" in it }
         }
     }
 
